The budgeting list mishandles the text it gets. Text with Windows line endings leaves a stray carriage return on every row. Blank lines, including a leading line break, show up as empty rows. Text made only of spaces or line breaks counts as real content, so the user sees blank rows or an empty list instead of the empty-state label. When an empty result follows one with text, the old rows stay on screen behind the label. Every line ending should be understood, blank lines should not become rows, and the list and the empty label should never show together.

Today the observer in initViewModel decides between the two states with TextUtils.isEmpty(string). Only null and "" count as empty. Anything else goes to initRv, which splits it with budgeting.split("\\n") and hands every resulting piece to a new BudgetingRecyclerAdapter as one row. The split and the emptiness check are separate decisions, and they disagree on what "nothing to show" means. That gap is where every symptom comes from.

First, line endings. The regex "\\n" matches only the line feed. If the text on the server is stored with carriage return plus line feed, "A\r\nB\r\n" becomes the rows "A\r" and "B\r". The trailing empty string is dropped, as the comment says, but every row keeps an invisible "\r". A text written with lone carriage returns is not split at all and shows as a single row. The adapter has no reason to clean this up, and it should not have to.

Second, blank lines. "A\n\nB" becomes "A", "", "B", so the list shows an empty row in the middle. The comment's claim that String.split drops trailing empties is true, but it only helps at the end. A leading break gives an empty first row, and a blank line in the middle survives.

Third, whitespace-only text. For "\n\n", TextUtils.isEmpty is false, so the observer hides the empty label and calls initRv. There, "\n\n".split("\\n") yields an array of length zero, because every element is a trailing empty string. The user gets an empty list and no empty-state label. A single " " gives one row containing a space. Both are "no budgeting" in every sense that matters to the user, yet both take the non-empty branch.

Fourth, stale rows. The empty branch only sets the progress status and makes txtEmptyState visible. It never touches rvBudgeting. The observer runs for every value the LiveData emits, and getBudgetingByExamId is called again whenever the view is recreated. If a result with text is followed by an empty one, the old adapter stays attached and visible. The label then sits on top of rows that no longer apply.

The fix I want is to let one function decide what the rows are, and to derive "empty" from that result. Then the two decisions cannot drift apart again. I will add a private static helper that returns the rows for a given text. For null or "" it returns an empty array right away. Otherwise it splits on "\\r\\n|\\r|\\n". The alternation puts the two-character ending first, so a CRLF pair counts as one break and not two. It skips every line whose trim() is empty and collects the rest into an ArrayList, which it returns as a String[]. That needs java.util.ArrayList and java.util.List imports. I keep the kept lines exactly as they were, without trimming them. Leading spaces may be deliberate indentation in the budgeting text, and changing row text beyond removing line terminators is not what this task asks for.

The observer then computes the rows first and calls progressLayout.setStatus(1) once, since both branches did that before. It branches on rows.length == 0. The empty branch now also detaches the adapter with setAdapter(null) and sets rvBudgeting to GONE before showing the label, so earlier rows can neither stay visible nor keep being bound. The other branch hides the label and passes the rows to initRv. initRv takes the String[] directly and no longer splits, so the old comment about splitting on the newline has to go. I replace it with the documentation on the helper. initRv also sets rvBudgeting to VISIBLE before the fade, so a list hidden by an earlier empty result comes back. The existing alpha-then-animate sequence is unchanged and still fades each new result in.

I considered keeping initRv(String) and only changing the regex inside it. That fixes carriage returns, but it leaves the observer's emptiness check blind to blank-only text. The observer cannot know the list would be empty without splitting the text itself. Splitting in one place and passing the array to initRv avoids splitting twice and keeps a single rule. I also considered filtering blank rows inside BudgetingRecyclerAdapter. But the decision between the list and the empty label is made here, so the filtering has to happen before that decision, not after it.

There is also the state before any result arrives. Whatever visibility the layout gives the label and the list by default is what shows while loading. If the label is visible in the layout, which it probably is for the empty state to work with a plain VISIBLE toggle, "empty" would flash during loading. To keep the rule that the list and the label never show together in a wrong state, initViews will set both to GONE right after binding them. Each result then chooses exactly one. Nothing else in initViews changes. The existing comment in initViewModel stays true: the observer still writes into views that initViews has already bound.

Edge cases. A null value from the LiveData takes the helper's early return and shows the empty state, as before. A text with no line break at all, such as "A", is one row, as before. Trailing spaces on a line stay, which matches today's output apart from the carriage return. A line of only tabs or spaces is dropped, because trim() removes everything at or below the space character. Mixed endings such as "A\r\nB\nC\rD" give four rows. The animation is left as it is. If an empty result arrives mid-fade, hiding the view makes any remaining alpha change invisible, and the next non-empty result resets alpha to 0 before it starts again.

Worked examples. For "A\r\nB\r\n", the present code shows two rows, "A\r" and "B\r". The new code shows "A" and "B". For "\n \n", the present code hides the empty label, splits into "" and " " (the empty piece after the final break is dropped), and shows two blank rows. The new code finds no non-blank line, returns an empty array, hides the list and shows the empty label. For "X" followed later by "", the present code leaves the row "X" visible under the label. The new code removes the adapter and hides the list.

A test should exercise the helper with null, "", whitespace-only text, each of the three line endings, mixed endings, and leading, middle and trailing blank lines. It should assert exact row contents, including that leading indentation survives. At the fragment level, it should check that after an empty value following a non-empty one, rvBudgeting is GONE with no adapter and txtEmptyState is VISIBLE. After a non-empty value, the reverse should hold.

@@ -28,6 +28,9 @@
 import ir.talneto.gajino.util.CommonUtils;
 import ir.talneto.gajino.widget.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BudgetingFragment extends BaseFragment {
     private BudgetingViewModel mViewModel;
     private OnlineExamViewModel viewModel;
@@ -43,15 +46,14 @@
     private ProgressLayout progressLayout;
     private RecyclerView rvBudgeting;
 
-    private void initRv(String budgeting) {
+    private void initRv(String[] rowsOfBudgeting) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvBudgeting.setLayoutManager(layoutManager);
-        // Splits on the newline character, so "A\nB\nC" becomes three rows. A trailing newline
-        // adds no empty row because String.split drops trailing empty strings.
-        String[] arrayOfBudgeting = budgeting.split("\\n");
 
-        RecyclerView.Adapter adapter = new BudgetingRecyclerAdapter(getContext(),arrayOfBudgeting);
+        RecyclerView.Adapter adapter = new BudgetingRecyclerAdapter(getContext(), rowsOfBudgeting);
+        // The list may have been hidden by an earlier empty result, so it is shown again here.
+        rvBudgeting.setVisibility(View.VISIBLE);
         // The list starts transparent and animates to full opacity, so each new result fades in.
         rvBudgeting.setAlpha(0f);
         rvBudgeting.setAdapter(adapter);
@@ -59,20 +61,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Breaks the budgeting text into the rows the list shows. Lines may end with "\n", "\r\n"
+     * or a lone "\r", and no row keeps its line ending. Lines that are empty or hold only
+     * whitespace are left out, so blank lines and leading or trailing breaks never become empty
+     * rows. The text of every other line is kept as it is. Returns an empty array when there is
+     * nothing to show, including for null, "" and whitespace-only text.
+     */
+    private static String[] splitBudgeting(String budgeting) {
+        if (TextUtils.isEmpty(budgeting)) {
+            return new String[0];
+        }
+        List<String> rows = new ArrayList<>();
+        for (String line : budgeting.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(BudgetingViewModel.class);
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed.
         mViewModel.budgeting.observe(getViewLifecycleOwner(), string -> {
-            // Both branches set the same progress status, so loading ends whether or not there is
-            // text. TextUtils.isEmpty treats null and "" alike.
-            if (TextUtils.isEmpty(string)) {
-                progressLayout.setStatus(1);
+            // Loading ends whether or not there is text. Blank lines are no rows, so text made
+            // only of line breaks or whitespace counts as empty, just like null and "".
+            String[] rowsOfBudgeting = splitBudgeting(string);
+            progressLayout.setStatus(1);
+            if (rowsOfBudgeting.length == 0) {
+                // The list is cleared and hidden too, so rows of an earlier result never stay
+                // on screen next to the empty-state label.
+                rvBudgeting.setAdapter(null);
+                rvBudgeting.setVisibility(View.GONE);
                 txtEmptyState.setVisibility(View.VISIBLE);
             } else {
-                progressLayout.setStatus(1);
                 txtEmptyState.setVisibility(View.GONE);
-                initRv(string);
+                initRv(rowsOfBudgeting);
             }
         });
         // Needs the exam from the arguments, and the observer above writes into views that
@@ -87,6 +113,9 @@
         rvBudgeting = view.findViewById(R.id.rv_budgeting);
         progressLayout = view.findViewById(ir.gajino.myket.R.id.progress_layout);
         txtEmptyState = view.findViewById(R.id.txt_empty_state);
+        // Neither the list nor the empty-state label shows until the first result arrives.
+        rvBudgeting.setVisibility(View.GONE);
+        txtEmptyState.setVisibility(View.GONE);
         title = view.findViewById(com.mukesh.R.id.title);
         date = view.findViewById(R.id.date);
         title.setText(exam.name);
